Opening a news item without a connection leaves the reader stuck on the connection message, even once the network is back, and they have to leave and reopen the item. Tapping that message should try again and load the item, without starting several loads at once.

onCreate checks the connection exactly once. If isNetworkAvailable() returns true it executes updateLatestNews; otherwise it makes overAll visible and stops, and the comment there says that nothing starts the fetch later. The activity is opened from GcmIntentService among other places, so a reader can easily arrive from a notification while the phone is briefly offline. Reconnecting a few seconds later changes nothing on the screen.

I want the overlay itself to be the way out. Retrying in onResume is the obvious alternative, but switching the network on from the quick settings panel need not pause the activity, so that case would be missed. A connectivity receiver would need registering and unregistering for what is one gesture. The online/offline decision has to run both at start and on every tap, so it moves into one private method that onCreate calls and the tap calls again. The message text stays as it is, since the overlay view is also used outside the offline case.

The case that needs care is repeated tapping. The overlay probably stays up while the fetch runs, so a listener left in place would let a second tap start a second task. I therefore clear the listener at the start of each tap, and only the offline branch attaches it again. A screen that opens online never gets a listener, so its path is the same as today.

Take a start offline followed by a tap with the network back: today the tap does nothing and no request is ever made; afterwards the tap clears the listener and executes updateLatestNews once, and a further tap during loading is ignored. With a tap while still offline, the overlay stays visible and is ready for the next tap. A test should pin down both sequences, plus a double tap after reconnecting that yields a single fetch.

@@ -83,13 +83,7 @@
 		txtOverlay.setTypeface(typeFaceBold);
 				
 		overAll = (RelativeLayout) findViewById(R.id.overAll);
-		// When offline, the overlay with the connection message stays visible and no request is
-		// made; nothing in this activity starts the fetch later.
-		if (isNetworkAvailable()) {
-			new updateLatestNews().execute("");
-		}else{
-			overAll.setVisibility(View.VISIBLE);
-		}
+		loadNoutateWhenOnline();
 	}
 	
 	// get news JSON
@@ -260,6 +254,25 @@
 			}
 	}
 	/**
+	 * Starts the fetch when online. When offline, the overlay with the connection message stays
+	 * visible and a tap on it tries again.
+	 */
+	private void loadNoutateWhenOnline() {
+		if (isNetworkAvailable()) {
+			new updateLatestNews().execute("");
+		}else{
+			overAll.setVisibility(View.VISIBLE);
+			overAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cleared first, so more taps during the fetch do not start another one.
+					overAll.setOnClickListener(null);
+					loadNoutateWhenOnline();
+				}
+			});
+		}
+	}
+	/**
 	 * Returns true only when there is an active network and it reports itself connected.
 	 */
 	private boolean isNetworkAvailable() {
